Every time in the selection list can be tapped, and every tap reaches the listener. A screen that knows some times cannot be picked, because they are full or already past, has no way to say so through the adapter. We want the screen to be able to mark certain positions as unavailable, and to change that set at any moment. Unavailable times should look dimmed and their taps should not reach the listener, including in rows already on screen. The selection should stay as it is, and a screen that marks nothing should see no difference.

The click listener set during a bind passes every tap straight to onItemClickListener.onItemClick with the position from that bind. Nothing stands between the tap and the listener, and the adapter's only per-row state is mSelectedPosition. So a time that cannot be chosen looks like any other and behaves like any other. OfflineModuleDetailActivity sets a listener on this adapter and calls refreshTimeSelection with a position. A refusal could therefore live in that screen, but the user would still have no sign beforehand that the time is closed.

The adapter is the right home for this because it owns both halves of the problem: how a label looks and where its tap goes. I want a set of unavailable positions kept next to the selected one, and one public method, setUnavailablePositions, that replaces it. Positions fit better than a flag on OfflineModuleTimeSelectionItem, since the adapter already speaks in positions for selection and for clicks. That also keeps the change inside this class.

For the look I considered a third text colour, but colour already carries the selection, orange or grey. A third colour would fight with that and would need rules about which one wins. Dimming the label through its alpha is independent of the text colour, so the two states combine without either knowing about the other. I pick 0.4 for the dimmed value, which should be plainly weaker than a normal label while probably still readable. That is a judgement about appearance and is worth a look on a device.

The tap needs an explicit check inside onClick. Disabling the view stops ordinary touches and lets accessibility services report the label as disabled, so I want that too. But a click can also be performed on a view without a touch, and the enabled flag alone does not stop every such route. A check in the listener closes them all. It reads the set when the tap happens, not when the row is bound, so a row bound earlier obeys the latest set.

Rows that are already bound must change at once as well. The adapter has a pattern for this: mHolderMap records each holder under its position, and refreshTimeSelection walks that map to recolour. The new method can walk the same map and apply the availability to each holder. Calling notifyDataSetChanged would also get there, but it would rebind every row for the sake of one property and would depart from how this class updates itself.

Recycling is the case most likely to go wrong. A holder dimmed at position 1 may later be bound at position 7, and if binding only ever dimmed, it would arrive there still dimmed and disabled. So the bind has to set both outcomes every time, enabled with full alpha or disabled with reduced alpha. I put that in one small private method used by the bind and by the setter, so the two paths cannot drift apart. Unlike the text colour, which is skipped while mSelectedPosition is NO_POSITION, this step runs on every bind.

Take unavailable positions 1 and 3. Today there is no way to pass them in, and a tap on the label at position 3 calls the listener with 3. With the new method, the labels at 1 and 3 go to alpha 0.4 and are disabled, and a tap at 3 returns before the listener is called. A tap at 2 still delivers 2. If the screen then passes only position 1, the label at 3 returns to alpha 1 and its tap delivers 3 again, without waiting for a rebind.

A selected time can become unavailable, and I leave the selection alone there. If position 2 is selected and then marked, its label stays orange and is dimmed. Clearing it silently would leave the screen believing in a choice the adapter had dropped, so that decision belongs to the screen. The comment on the method should say so. An empty collection makes everything available again, and a position beyond the end of the list simply matches no row. The set is copied, so later changes to the caller's collection have no effect until it is passed again.

A screen that never calls the method keeps an empty set, so every bind applies enabled and alpha 1, which are the defaults for a view. The one thing to check is that item_grid_text does not set its own alpha or disable the label; it probably does neither. The class comment says that taps on a label go to the listener, and that stops being true without qualification, so it needs a sentence about the exception.

A test should pin down that a marked position never reaches the listener, including when it is marked after its row was bound. It should also rebind a dimmed holder at an available position and expect full alpha and an enabled label. A third case should replace one set with another and check that the released position delivers its tap again. Finally, with nothing marked, a tap should deliver the same position as it does today.

@@ -3,7 +3,8 @@
  * bind records its holder under its position in mHolderMap. refreshTimeSelection walks that map to
  * recolour the bound rows at once. onBindViewHolder applies the same colouring to rows bound
  * afterwards. Taps on a label go to the listener passed to setOnItemClickListener, with the
- * position from that bind.
+ * position from that bind. Positions given to setUnavailablePositions are the exception: their
+ * labels are dimmed and their taps do not reach the listener.
  */
 package com.syrivia.syrivia30.adapter.offlineModule;
 
@@ -22,8 +23,11 @@
 import com.syrivia.syrivia30.recyclerviewBeans.OfflineModuleTimeSelectionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeSelectionAdapter extends RecyclerView.Adapter<TimeSelectionAdapter.ItemHolder > {
 
@@ -39,6 +43,16 @@
      * all.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of a label whose time is unavailable. The text colour is left to the selection, so the
+     * two states can be shown together.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be picked. Empty until setUnavailablePositions is called, which means
+     * that every time is available.
+     */
+    private Set<Integer> mUnavailablePositions = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
 
@@ -63,6 +77,10 @@
         holder.tvTimeSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
+                // Checked at tap time, so positions marked after this bind count as well.
+                if (mUnavailablePositions.contains(position)) {
+                    return;
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -71,6 +89,7 @@
         // entry. A recycled holder's entry for its earlier position is dropped first.
         mHolderMap.values().remove(holder);
         mHolderMap.put(position, holder);
+        applyAvailability(holder, position);
         // Example: after refreshTimeSelection(2), a row bound at position 2 turns orange and one
         // bound at 5 turns grey, so a recycled holder does not keep an old highlight.
         if (mSelectedPosition != RecyclerView.NO_POSITION) {
@@ -117,6 +136,29 @@
         return mTimeItems.size();
     }
 
+    /**
+     * Marks the given positions as unavailable: their labels are dimmed and taps on them do not
+     * reach the listener. Bound rows change at once. Each call replaces the earlier positions, so
+     * an empty collection makes every time available again. The selection is not touched: a
+     * selected time that becomes unavailable keeps its text colour and is dimmed.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions){
+        mUnavailablePositions = new HashSet<>(positions);
+        for (Map.Entry<Integer, ItemHolder> entry : mHolderMap.entrySet()){
+            applyAvailability(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Sets the available state as well as the unavailable one, so that a recycled holder does not
+     * stay dimmed at its new position.
+     */
+    private void applyAvailability(ItemHolder holder, int position){
+        boolean available = !mUnavailablePositions.contains(position);
+        holder.tvTimeSelection.setEnabled(available);
+        holder.tvTimeSelection.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
